In the group menu sheet, a row that is missing from the layout in use takes other rows down with it. Rows that come after it in the wiring order still appear on screen but ignore taps, so an owner could, for example, see the remove row and get nothing from it. Every row that the layout does contain should respond to a tap, whichever other rows are left out. A layout that simply omits some rows is normal, so it should no longer print a stack trace and the "自己的群报错" line.

The sheet picks one of three layouts, and initPopupContent looks up the rows of both the owner and the member variants no matter which one is inflated. A lookup whose id is absent gives null, so null fields are an ordinary state here. The trouble is in setListener, which treats that state as an exception and lets the exception decide which rows get a click listener.

There are two try blocks, one for rlMsgNotice2, rlDetail and rlYaoqing2, and one for the six others in the order rlYaoqing, rlGrounpset, rlYanzengmsg, rlMsgNotice, rlJinyan, rlDelete. Inside a block, the first null field throws and control jumps to the catch, so everything after it stays unwired. The comment there even says that a null view stops the calls after it within that group. Whether a visible row works therefore depends on its position in the list, which has nothing to do with what the user sees.

Take a layout that has rl_yaoqing and rl_delete but no rl_grounpset. Today rlYaoqing gets its listener, rlGrounpset.setOnClickListener throws a NullPointerException, and rlDelete is never reached: the row is drawn, and tapping it does nothing. With each row handled by itself, rlYaoqing and rlDelete are both wired and rlGrounpset just stays null. The layout for an owner whose group is empty is probably the one most exposed to this, since it likely drops some of the owner rows; which ones it drops still has to be checked in the layout resource.

The second example is a layout that holds only rl_yaoqing2, rl_detail and rl_msg_notice2. The first block wires all three, and then the second one fails at once on rlYaoqing, prints a stack trace and writes "自己的群报错". Nothing is wrong in that case, yet the output claims a failure in the user's own group. Afterwards the same three rows are wired and nothing is printed. Losing that output is a noticeable change, but the only thing those calls can reasonably trip over is a missing row, and a missing row is expected.

I could reorder the calls so that the rows most likely to be absent come last, but that only encodes today's layouts and breaks again when one of them changes. Wrapping each of the nine calls in its own try would work, at the price of a lot of noise and of still using exceptions for a normal case. Choosing the rows by whether the user owns the group would separate owner from member, but would not help when an owner layout itself leaves out a row.

What I prefer is to join the lookup and the wiring in one small private method, bindRow, which takes the id, finds the RelativeLayout, sets this as its click listener if it exists, and returns it. The nine row fields are then assigned from it, and setListener has no work left, so it goes away together with its call. A row that is looked up is always wired, so the two lists can no longer drift apart. The fields keep their names and types and are still null when the id is absent.

The badge and the two icons keep their plain findViewById calls, because they are not rows and never receive a click listener in setListener. Listeners are now attached during the lookups rather than just before setMsgCount(msgCount), which makes no difference to the user because all of it happens within the same initPopupContent call. The comment at the top of the file says the try blocks absorb the exceptions from missing views; that stops being true for rows, so it needs to say that an absent row is left unwired, while the icons and the badge still rely on those blocks.

A test should inflate each of the three layouts and check that every one of the nine row ids present in it reacts to a click by reaching the matching listener method. The most telling case is a layout with a gap in the middle of the owner rows, with a check on rl_delete, since that row is last in the present order and is lost whenever any of the other five is absent. It is also worth confirming that opening the member variant completes without the error line.

@@ -2,8 +2,9 @@
  * Shows the bottom-sheet menu for a group, choosing one of three layouts from whether the user
  * owns the group and whether that owned group is empty. initPopupContent looks up the views of
  * both the owner and member variants, sets the do-not-disturb icon, wires clicks and shows the
- * pending message count. Any lookup whose id is absent from the inflated layout gives null, and
- * the surrounding try blocks absorb the resulting exceptions. Each click is forwarded to the
+ * pending message count. Any lookup whose id is absent from the inflated layout gives null: an
+ * absent row is left unwired without affecting the others, and for the icons and the badge the
+ * surrounding try blocks absorb the resulting exceptions. Each click is forwarded to the
  * OnOkListener given in the constructor. Most actions close the sheet first, while the two notice
  * toggles keep it open.
  */
@@ -89,18 +90,18 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        rlYaoqing = (RelativeLayout) findViewById(R.id.rl_yaoqing);
-        rlDelete = (RelativeLayout) findViewById(R.id.rl_delete);
-        rlJinyan = (RelativeLayout) findViewById(R.id.rl_jinyan);
-        rlGrounpset = (RelativeLayout) findViewById(R.id.rl_grounpset);
-        rlYanzengmsg = (RelativeLayout) findViewById(R.id.rl_yanzengmsg);
-        rlMsgNotice = (RelativeLayout) findViewById(R.id.rl_msg_notice);
+        rlYaoqing = bindRow(R.id.rl_yaoqing);
+        rlDelete = bindRow(R.id.rl_delete);
+        rlJinyan = bindRow(R.id.rl_jinyan);
+        rlGrounpset = bindRow(R.id.rl_grounpset);
+        rlYanzengmsg = bindRow(R.id.rl_yanzengmsg);
+        rlMsgNotice = bindRow(R.id.rl_msg_notice);
         tvMsgCount = (BadgeView) findViewById(R.id.tv_msg_count);
         ivNoticekaiguan = (ImageView) findViewById(R.id.iv_noticekaiguan);
 
-        rlYaoqing2 = (RelativeLayout) findViewById(R.id.rl_yaoqing2);
-        rlDetail = (RelativeLayout) findViewById(R.id.rl_detail);
-        rlMsgNotice2 = (RelativeLayout) findViewById(R.id.rl_msg_notice2);
+        rlYaoqing2 = bindRow(R.id.rl_yaoqing2);
+        rlDetail = bindRow(R.id.rl_detail);
+        rlMsgNotice2 = bindRow(R.id.rl_msg_notice2);
         ivNoticekaiguan2 = (ImageView) findViewById(R.id.iv_noticekaiguan2);
         // When ismiandaorao is set the mdr_off icon is used, otherwise mdr_off_off. Each icon is
         // set in its own try, so a missing first view does not skip the second.
@@ -124,33 +125,20 @@
             }
         }
 
-        setListener();
         setMsgCount(msgCount);
     }
 
 
-    private void setListener() {
-        // Member-variant rows are wired in a separate try from owner rows, so a null view in one
-        // group stops only the calls after it within that group.
-        try {
-            rlMsgNotice2.setOnClickListener(this);
-            rlDetail.setOnClickListener(this);
-            rlYaoqing2.setOnClickListener(this);
-        } catch (Exception e) {
-        }
-        try {
-
-
-            rlYaoqing.setOnClickListener(this);
-            rlGrounpset.setOnClickListener(this);
-            rlYanzengmsg.setOnClickListener(this);
-            rlMsgNotice.setOnClickListener(this);
-            rlJinyan.setOnClickListener(this);
-            rlDelete.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Out.out("自己的群报错");
-        }
+    /**
+     * Looks up a menu row and wires its click. A layout may leave rows out; an absent row gives
+     * null here and does not keep the other rows from being wired.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
+        return row;
     }
 
     public OnOkListener getListener() {
